An Auth element may carry its Skey, Hmac and Data children in any mix, because each is optional on its own. Yet these three only make sense as a set taken from one PidData. Today every caller has to null-check three getters to tell whether a request has a usable PID block, a partial one, or none. The model should answer this directly.

The class maps the Auth element with eight required attributes and five optional children. Three of those children, Skey, Hmac and Data, are declared separately with required = false, so the framework accepts any mix of them. A parsed Auth may therefore hold a key without the data it unlocks, or data without its Hmac. Nothing in the model says that these three fields belong together. The class comment points the same way: it presents them as the parts of a parsed PidData that can be passed into the constructor as a group. A caller who wants to know whether it has a complete encrypted block has to null-check getDataSkey, getHmac and getDataEncData and work out the combination itself, and every consumer of the class has to repeat that logic.

I want two read-only queries built on fields the class already owns. hasPidBlock is true when all three parts are non-null. isPidBlockPartial is true when at least one part is present but not all three. That is exactly the malformed case a caller would reject. The case where none is present stays separate and may be a legitimate header-only request.

I also considered making the three elements required, or rejecting partial input in the constructor. Both would change what the framework accepts and what callers can build today. The eight-argument-plus-children constructor is used with arbitrary values, and a partial Auth should stay readable so it can be reported rather than fail inside the parser. Queries leave the stored format and every existing getter alone.

"Present" means non-null only. I deliberately do not treat an empty Hmac string as absent, because that would make the result depend on how the framework fills an empty element, and that is a separate decision. The new methods are plain methods without annotations. The fields carry the annotations, so Simple XML probably ignores these methods when writing, and the serialized output stays the same. That still needs a round-trip check. I also extend the class comment so it states that the three parts are meant to travel together and that the model can report whether they do.

Take the test fixture built with an Skey whose ci is "20250101", Hmac "aG1hYw==" and Data of type "X". Today a caller learns only that three getters return non-null values. With the queries, hasPidBlock returns true and isPidBlockPartial returns false. If the same Auth is built with only the Hmac and null Skey and Data, hasPidBlock is false and isPidBlockPartial is true. With all three null, both return false. A test should pin down these three cases, and also that a read of the fixture XML gives the same answers as the constructed object.

@@ -4,6 +4,8 @@
  * full constructor or reflectively by the framework after the no-argument constructor runs, and
  * there are no setters. The Skey, Hmac and Data children use the same types and element names as
  * in PidData, so those parts of a parsed PidData can be passed straight into this constructor.
+ * The three are only meaningful together; hasPidBlock and isPidBlockPartial report whether an
+ * instance carries all of them, or some but not all.
  */
 package com.dralavan.morphordservicetestrig.models;
 
@@ -130,4 +132,31 @@
     public PidDataEncData getDataEncData() {
         return dataEncData;
     }
+
+    /**
+     * Returns true when the Skey, Hmac and Data children are all present, so the request carries a
+     * complete encrypted PID block.
+     */
+    public boolean hasPidBlock() {
+        return dataSkey != null && hmac != null && dataEncData != null;
+    }
+
+    /**
+     * Returns true when some but not all of the Skey, Hmac and Data children are present. Such a
+     * request cannot be used, because the three parts only make sense together. Returns false when
+     * none of them is present.
+     */
+    public boolean isPidBlockPartial() {
+        int present = 0;
+        if (dataSkey != null) {
+            present++;
+        }
+        if (hmac != null) {
+            present++;
+        }
+        if (dataEncData != null) {
+            present++;
+        }
+        return present > 0 && present < 3;
+    }
 }
